The cloth armor test claims that the armor's effects are given on the server only, but on the client it checks just one case: all four pieces worn together. A client player wearing a single piece, or two or three pieces, is never checked. A side check that only guards the full-set path, or that is skipped for partial sets, would leave that test passing. Every combination of pieces should be shown to give a client player no effects, so that the test's name holds for the partial sets too.

Today `clothArmorGivesItsEffectsOnTheServerOnly` makes three assertions. A server player made with `new Player(new Level(false))` and wearing only the helmet gets `jump_boost 0` and `speed 0`. A server player wearing all four pieces gets five effects. A player on `new Level(true)`, the client level according to the comment, wearing all four pieces gets an empty list. So the "only" in the method name rests on a single client case, the full set.

That leaves a real hole. The armor effects plainly depend on which pieces are worn: the helmet alone gives two effects and the full set gives five, with the speed level rising from 0 to 1. Each combination can therefore take its own path through the mod. If the client-side guard sat on the full-set path alone, a client player wearing just the helmet would get `jump_boost 0` and `speed 0`, and all three current assertions would still pass. The test would claim something it does not check.

What I want is a client check that covers every non-empty combination of the four pieces, each worn by a fresh `Player` on `new Level(true)`, with the empty list expected every time. There are 2^4 − 1 = 15 such combinations. I'd rather enumerate them than write out a handful of hand-picked pairs. A hand-picked set can miss exactly the combination a bug hides in, and a bitmask over a fixed list of pieces is short and plainly complete.

I keep the pieces in one list, `helmet`, `chestplate`, `leggings`, `boots`, in the same order the existing calls use. For each mask from 1 up to, but not including, `1 << 4`, bit i picks the i-th piece. Mask 1 gives `[helmet]`. Mask 5 gives `[helmet, leggings]`. Mask 15 gives all four, which repeats the existing full-set assertion; that is harmless. Each combination is passed to `wear` as an array. The existing calls pass one argument and four arguments, so `wear` probably takes its pieces as a `String...` varargs parameter, which accepts the array directly. The failure message is the worn list's `toString`, so a leak names the exact combination, for example `[helmet, leggings]`.

Take the helmet-only leak from above. With the present lines nothing fails. With the new test, mask 1 fails with the message `[helmet]`, expected `[]`, actual `[jump_boost 0, speed 0]`. With a correct mod, all fifteen iterations compare `[]` with `[]` and pass. The server assertions stay exactly as they are, so the contrast between the two sides is still pinned by the existing lines.

I put this in a new test method rather than inside the existing one. The existing method then keeps its three clear assertions, and the exhaustive sweep gets a name of its own. I update the comment before the client full-set assertion so it says the remaining combinations are covered just below. Each iteration builds its own `Player` and `Level`, so no armor or effect carries over from one combination to the next. That matters because the class comment warns that state shared through Example's static player leaks between tests; these armor checks never touch that player.

The sweep needs `java.util.ArrayList` to collect the pieces for a mask, so that import goes in beside `java.util.List`. The list of pieces becomes a private static final field of the test class. No other file can depend on it, and the existing assertions keep their literal piece names, so they read the same as before. I bracket the shifts in the loop condition and in the bit test. Java's precedence already gives the right result, but the brackets keep a reader from having to check it.

The class header lists what the tests cover and says "the cloth armor effects". I extend that phrase to say a client player gets them from no combination of pieces, and rewrap the remaining sentences of the header without changing their meaning.

Edge cases: the empty combination (mask 0) is left out on purpose. It is not what the test name claims, and whether `wear` accepts zero pieces is not something this test should depend on. The server side for partial sets other than the helmet alone stays unchecked here, since none of the existing lines say what those sets should give, and guessing expected values would make the test wrong rather than sharper. No existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Tests the mod through Example's helpers: registry contents, tab order, the spinning and weaving
- * counts, and the cloth armor effects. The mod loads once for the class. All tests share Example's
- * static server player, so items moved into its inventory by earlier tests remain; the escape()
- * checks therefore use contains.
+ * counts, and the cloth armor effects, which a client player gets from no combination of pieces.
+ * The mod loads once for the class. All tests share Example's static server player, so items
+ * moved into its inventory by earlier tests remain; the escape() checks therefore use contains.
  */
 package org.bellenix.fabricandflax;
 
 import static example.Example.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class FabricAndFlaxModTest {
+	// The cloth armor pieces, in the order the tests below put them on.
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(FabricAndFlaxMod.class);
@@ -75,7 +79,22 @@
 		assertEquals(List.of("jump_boost 0", "speed 0"), wear(new Player(new Level(false)), "helmet"));
 		assertEquals(List.of("absorption 0", "haste 1", "jump_boost 0", "slow_falling 0", "speed 1"), wear(new Player(new Level(false)), "helmet", "chestplate", "leggings", "boots"));
 		// Level(true) is the level the Minecraft class gives its f_91074_ player; no effects are
-		// expected there.
+		// expected there. Every other combination of pieces is checked in the test below.
 		assertEquals(List.of(), wear(new Player(new Level(true)), "helmet", "chestplate", "leggings", "boots"));
 	}
+
+	@Test
+	void clothArmorGivesNoEffectsOnTheClientForAnyCombinationOfPieces() {
+		// All 15 non-empty combinations of the four pieces, each worn by a fresh client player; bit
+		// i of the mask puts on PIECES.get(i).
+		for (int mask = 1; mask < (1 << PIECES.size()); mask++) {
+			List<String> worn = new ArrayList<>();
+			for (int i = 0; i < PIECES.size(); i++) {
+				if ((mask & (1 << i)) != 0) {
+					worn.add(PIECES.get(i));
+				}
+			}
+			assertEquals(List.of(), wear(new Player(new Level(true)), worn.toArray(String[]::new)), worn.toString());
+		}
+	}
 }
